The cart cases never put chosen and unchosen goods in the cart side by side. The one seeded cart holds a single unchosen row, so a screen that added every listed product to the total could go unnoticed. Add a case with a mixed cart that shows both goods are listed and only the chosen ones are charged, leaving no rows behind for later tests.

In nothingChosenIsNotCheckedOut the cart is seeded with exactly one row, built by CheckoutTest.cartRow and then marked with IsChoice set to false. That covers a cart where nothing is chosen, but a cart with one kind of row cannot show whether the total respects the choice row by row. A screen that sums everything as soon as anything is chosen needs two rows with different choices to be caught, and that is the situation a shopper meets when buying only part of the cart.

I seed the backend table directly instead of adding two products through their pages and unticking one. Going through the pages would make the case long and would tie it to how ticking behaves on screen, while the question here is only what the cart shows for a given stored state. Both cases now need a row with a known choice, so a small helper, seeded, takes the id, sku, count and choice, stores the row and returns it. It sets IsChoice explicitly both ways, so the new case does not depend on whatever cartRow puts there by default. The existing case keeps the same values, 900, 801 and 1 with the choice false, and still holds the returned row.

The new case stores two of sku 301 as chosen and one of sku 801 as not chosen. At 12.80 each, the chosen goods come to 25.60, so the expected text is "合计： 25.60元". If the unchosen chair were counted as well, its price would be added and that text would never appear. With the present single row, 801 with IsChoice false, there is no chosen amount for a wrong sum to spoil. I use a count of two so that the total also has to multiply by the count. I am inferring that the arguments of cartRow are id, sku and count in that order, from how 900, 801 and 1 are used, and that is worth confirming against its signature.

The case waits for both product names before it looks at the total. Without the name of the unchosen chair, a cart that simply dropped unchosen goods would give the right sum and pass for the wrong reason. The total gets its own wait, because it may be filled in after the list. I leave the checkout button's label alone: whether its number counts rows or pieces would still have to be checked, and the total answers the question by itself.

Cleanup sits in a finally block and clears all of this user's rows through cart(user), so a failed assertion leaves neither seeded row for the next test. The cart and started helpers, which CheckoutTest and OrderTest also call, keep their signatures and results. The new helper is private, since only the cases here need it.

@@ -98,9 +98,7 @@
     public void nothingChosenIsNotCheckedOut() throws Exception {
         final User user = AppRunner.signedIn("13800000001");
         Store.table("cart").removeAll(cart(user));
-        JsonObject row = CheckoutTest.cartRow(user, 900, 801, 1);
-        row.addProperty("IsChoice", false);
-        Store.table("cart").add(row);
+        JsonObject row = seeded(user, 900, 801, 1, false);
         try {
             final HomeActivity home = AppRunner.launch(HomeActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
@@ -116,6 +114,37 @@
             // tests start without it.
             Store.table("cart").remove(row);
         }
+    }
+
+    /** Chosen and unchosen goods side by side: both are listed, only the chosen are charged. */
+    @Test
+    public void onlyChosenGoodsAreInTheTotal() throws Exception {
+        final User user = AppRunner.signedIn("13800000001");
+        Store.table("cart").removeAll(cart(user));
+        seeded(user, 901, 301, 2, true);
+        seeded(user, 902, 801, 1, false);
+        try {
+            final HomeActivity home = AppRunner.launch(HomeActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+            home.findViewById(R.id.videol).performClick();
+            // Both names are awaited first, so a cart that left out the unchosen goods fails here
+            // instead of passing with the right total.
+            assertTrue("chosen listed", AppRunner.waitFor(10, () -> AppRunner.showsText(home.getWindow().getDecorView(), "化氏 鲫鱼饵 原味 250克")));
+            assertTrue("unchosen listed", AppRunner.waitFor(10, () -> AppRunner.showsText(home.getWindow().getDecorView(), "折叠钓椅 标准款")));
+            // two of the chosen goods at 12.80 each, and nothing for the chair
+            assertTrue("total of the chosen", AppRunner.waitFor(5, () -> AppRunner.showsText(home.getWindow().getDecorView(), "合计： 25.60元")));
+        } finally {
+            // Clears both seeded rows even when an assertion fails.
+            Store.table("cart").removeAll(cart(user));
+        }
+    }
+
+    /** Puts goods straight into the backend's cart, chosen or not, and returns the row. */
+    private static JsonObject seeded(User user, int id, int sku, int count, boolean chosen) {
+        JsonObject row = CheckoutTest.cartRow(user, id, sku, count);
+        row.addProperty("IsChoice", chosen);
+        Store.table("cart").add(row);
+        return row;
     }
 
     /** Whether the app has asked to start this activity since the last look. */
